Sooty pale oak wood spawns its flames again whenever its own state changes, for example when HOT flips on a block that is already standing. Flames should appear only when the block is newly placed in the world. The repeating tick must keep running as it does now.

At present method_9615 queues a tick with delay 12 and then calls FlamesPlacementProcedure without looking at oldState. The platform calls this method for every state change at a position, not only when a different block stood there before. A change of HOT or AXIS on a standing block therefore counts as a fresh placement. This class only ever builds states with HOT off, so something else, probably the tick procedure, turns it on, and that is exactly when the extra flames appear.

The information needed is already in the parameters: oldState is the state that was there before. I ask it whether it belongs to this block and spawn flames only if it does not. Comparing HOT values instead would miss an AXIS change, and it would tie the check to one property when the real question is whether the block itself is new.

Take air replaced by this block: oldState is air, so a tick is queued and the flames procedure runs, both today and afterwards. Now take this block going from hot=false to hot=true with the same axis. Today the flames procedure runs a second time; with the check, oldState.method_27852(this) is true and the procedure is skipped. If another block replaces the wood and the wood is later put back, oldState is that other block, so flames appear again, which is right for a new placement.

I leave the tick request outside the condition. A repeated request for the same block and position should be absorbed by the scheduler while one is pending, and keeping it unconditional means a state change can never stall the loop. The block is created through its no-argument constructor, which is unaffected. The class comment should also say that flames belong to placement alone. A test should pin down one flames call on placement, none when HOT or AXIS changes, and a tick still pending after such a change.

@@ -1,9 +1,10 @@
 /*
  * A sooty pale oak wood block whose state holds an AXIS and a HOT flag, oriented from the clicked
  * face when placed, and running a self-repeating tick. Once placed, method_9615 queues the first
- * tick with delay 12 and calls FlamesPlacementProcedure at the block's coordinates. Each
- * method_9588 call then passes the current state to WoodStarterTickProcedure and queues the next
- * tick with the same delay, so the procedure keeps running at a fixed period.
+ * tick with delay 12 and calls FlamesPlacementProcedure at the block's coordinates. The flames
+ * belong to the placement alone: a later change of AXIS or HOT on the same block does not spawn
+ * them again. Each method_9588 call then passes the current state to WoodStarterTickProcedure and
+ * queues the next tick with the same delay, so the procedure keeps running at a fixed period.
  */
 package net.belvilia.burnt.block;
 
@@ -92,10 +93,14 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// The first tick is queued before the flames are spawned, and method_9588 re-queues with
-		// the same delay of 12, which keeps the loop alive.
+		// The tick is queued on every call, before any flames are spawned, and method_9588 re-queues
+		// with the same delay of 12, which keeps the loop alive.
 		world.method_39279(pos, this, 12);
-		FlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// This method also runs when only AXIS or HOT changes. The old state then already belongs
+		// to this block, so nothing was placed and no new flames are due.
+		if (!oldState.method_27852(this)) {
+			FlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
 	}
 
 	@Override
